Reading the cached address list right after saving it can return stale data. Every save is queued onto a background looper, but the only read goes to the table straight away on whatever thread calls it. A screen that saves addresses and then immediately reloads them can get the old list, or null, depending on timing.

Callers need a way to read the cached addresses that is guaranteed to reflect every save, replace and delete they already requested. The result should arrive on the main thread so UI code can use it directly. The existing synchronous read must keep working as it does today.

Today the manager is split in two. Each write (the list refresh, the single-address refresh and delete) wraps its work in a Runnable and posts it to mHandler. The program builds that Handler on a dedicated thread's looper, so writes run one after another off the caller's thread. The only read, query(), does not go through the Handler at all. It fetches the DaoSession, calls loadAll() and converts the rows on the calling thread, right away. The class header says so openly: writes are posted, and query reads synchronously on the caller's thread.

That asymmetry is the cause of the stale reads. Suppose the table holds one address C and a caller runs refresh([A, B]) and then query() on the main thread. The refresh only posts a task, and that task may not have run yet. In that case query() loads the old table and returns [C]. If the table was empty, it returns null. Only if the looper thread happens to win the race does the caller get [A, B]. The same goes for delete(5) followed by query(): the row with AddressId 5 can still be in the result. No amount of care on the caller's side fixes this, because nothing tells the caller when a posted write has finished.

The fix I want is a read that queues behind the writes. Because mHandler runs tasks strictly in posting order, a read posted to it after refresh or delete is guaranteed to see their effect. So the new read should be posted to mHandler like any write, load the rows there, and then hand the result back. Since the reading thread is a background looper, it cannot simply return the list. It takes a callback, and I deliver the result on the main thread through a second Handler built on Looper.getMainLooper(). The typical consumer is UI code that wants to redraw the address list. This needs a new android.os.Looper import and a small public callback interface, QueryCallback, with a single onResult method.

I considered making query() itself block until the looper drains, for example by posting a task and waiting on a latch. That would keep one method, but it would block the main thread on disk work queued behind an arbitrary number of writes. It would also deadlock if the Handler's looper ever were the caller's own looper. Another option is to drop the Handler and make writes synchronous. That throws away the ordering guarantee the field comment relies on, and it moves database writes onto whatever thread calls refresh. Posting the read is the approach that already fits the rest of the class.

I add the callback read as an overload, query(QueryCallback), so the existing query() stays exactly as callers use it now. Its return type, its null-versus-empty behaviour and its skipping of AddressId 0 rows stay the same. A zero-argument call and a one-argument call never compete, so there is no overload ambiguity. To keep the two reads identical in what they return, I move the body of query() into a private loadAddresses() method. query() simply returns its result, and the posted read calls it on the looper thread. Both paths then share the same null-on-no-session, null-on-no-rows and skip-zero-id rules, with no duplicated loop to drift apart.

The session lookup stays inside the posted task, as it does for the writes. If DbHelper has no DaoSession when the read runs, loadAddresses() returns null and the callback still fires with null. That mirrors what query() gives in the same situation. I prefer that to silently not calling back, because a caller waiting on the callback to hide a spinner would otherwise wait forever. The header comment says each operation does nothing without a session, which is no longer quite true for this read. I reword it so that writes do nothing while reads give null.

The result list is created on the looper thread and then only handed to the main thread through a posted Runnable. The Handler post gives the needed happens-before edge, so the callback sees a fully built list. I capture it in a final local for the inner Runnable. The callback parameter is declared final too, matching the anonymous-class style the rest of the file uses instead of lambdas.

With the new lines, the earlier example changes. refresh([A, B]) followed by query(callback) queues the read behind the refresh task, so deleteAll and insertOrReplaceInTx have both run before loadAll(). The callback gets [A, B] on the main thread. delete(5) followed by query(callback) likewise never yields a row with AddressId 5. If the table after those writes holds only a row with AddressId 0, the callback receives an empty list, not null, exactly as query() would.

Some comments become false and need mending. The class header now has to explain that the synchronous query() may miss queued writes and that the callback overload is ordered behind them. The Javadoc on mHandler currently speaks only of write tasks. It should say the Handler also runs ordered reads, and that such a read sees every write posted before it. The Javadoc on query() keeps its null rules, which now describe both overloads. I add a line there pointing out that it may miss writes still queued.

Nothing else in the program needs to change. The manager is constructed with a Handler on a background thread's looper and exposed through getAddressManager(). The constructor signature stays the same, and it only gains the main-thread Handler, which is always available because the main looper exists for the whole process. Callers that want fresh data switch to the callback overload at their own pace.

A test should pin down the ordering. Under a controllable looper, post refresh with two addresses, then call query(callback) before the background looper runs. Then drain the background looper and the main looper, and assert the callback got exactly those two addresses. A second case calls delete for one id, then the callback read, and asserts that id is absent. A third case runs with no session and asserts the callback fires once with null. It also helps to assert that onResult runs on the main looper, and that the old query() still returns null for an empty table.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the user's address list into a local greenDAO table. Writes are posted to the supplied
- * Handler, so they run one after another on that Handler's looper thread, while query reads
- * synchronously on the caller's thread. Each operation looks up the DaoSession when it runs and
- * does nothing if there is none yet.
+ * Handler, so they run one after another on that Handler's looper thread. query() reads
+ * synchronously on the caller's thread and may miss writes that are still queued, while
+ * query(QueryCallback) is posted behind them and hands its result to the main thread. Each
+ * operation looks up the DaoSession when it runs; without one, writes do nothing and reads give
+ * null.
  */
 package com.velvabex.zww.data.db.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velvabex.zwsrv.app.model.UserAddress;
 import com.velvabex.zww.data.db.DbHelper;
@@ -19,13 +22,24 @@
 
 public class DbAddressManager {
     /**
-     * Runs every write task in posting order on its looper, so a full refresh and later
-     * single-address writes cannot interleave.
+     * Receives the addresses read by query(QueryCallback), on the main thread.
+     */
+    public interface QueryCallback {
+        void onResult(List<UserAddress> result);
+    }
+
+    /**
+     * Runs every write task, and every ordered read, in posting order on its looper, so a full
+     * refresh and later single-address writes cannot interleave, and an ordered read sees every
+     * write posted before it.
      */
     private Handler mHandler;
+    /** Delivers the results of ordered reads on the main thread. */
+    private final Handler mMainHandler;
 
     public DbAddressManager(Handler handler) {
         mHandler = handler;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -88,9 +102,34 @@
 
     /**
      * Returns null, not an empty list, when there is no session or no rows. Rows with AddressId 0
-     * are skipped, so a table holding only such rows yields an empty list.
+     * are skipped, so a table holding only such rows yields an empty list. Reads on the caller's
+     * thread, so writes still queued on the Handler may not be reflected yet.
      */
     public List<UserAddress> query() {
+        return loadAddresses();
+    }
+
+    /**
+     * Reads the table on the write Handler's looper, after every write posted before this call,
+     * and passes the result to callback on the main thread. The result follows the same rules as
+     * query(): null when there is no session or no rows, and rows with AddressId 0 are skipped.
+     */
+    public void query(final QueryCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserAddress> result = loadAddresses();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<UserAddress> loadAddresses() {
         List<UserAddress> result = null;
         DaoSession daoSession = DbHelper.getInstance().getDaoSession();
         if (daoSession == null) return result;
